The activity tracker is not safe to use from more than one thread. Its lookups and finish helpers walk the tracked list while a lifecycle callback can change it, so a check can fail or give a wrong answer, and "finish everything" can stop partway and leave screens open. A single activity that fails to finish also stops the rest. The crash path relies on these helpers, so they must be dependable from any thread. Every targeted activity should get its finish call, and each failure should be logged, not thrown to the caller, including when finishing by class.

The tracked list is a `LinkedList` wrapped by `Collections.synchronizedList`, which looks like it settles the threading question but does not. The wrapper locks each individual call such as `add`. It does not lock iteration: the iterator it returns is the plain iterator of the underlying list, and the library documentation asks callers to hold the wrapper's own monitor while they walk it. None of the loops I am about to touch do that.

This matters because the two sides can sit on different threads. Android delivers the lifecycle callbacks on the main thread, and that is where the list normally changes. The finish helpers are public and static, and `finishAllActivity` is called from `XCrashCallback` as well as from login and app-lifecycle code. A crash callback probably runs on whichever thread crashed, so a walk over the list there can overlap with the main thread dropping a destroyed activity.

Take a list of A, B and C, with `finishAllActivity` running off the main thread. The loop finishes A, and before it advances, the main thread removes A. The iterator has moved past one element and the size is now two, so it still reports another element, and fetching that element throws `ConcurrentModificationException`. The surrounding catch logs it, the method returns normally, and B and C never receive a finish call.

With only A and B the outcome is quieter and arguably worse. After A is removed the size is one and the iterator's position is also one, so it reports that nothing is left. The loop ends without any exception and B stays open with nothing in the log. With the new lines both cases behave alike: the targets are copied first, so removing A from the tracked list has no effect on the walk, and the remaining activities get their calls.

`isExist` has the same flaw and no catch at all. If the list holds a main screen followed by `LoginActivityV2`, and the main screen is removed just after it has been compared, the loop ends early and the answer is false although the login screen is tracked. `BaseMvpActivityV2` branches on exactly that answer. Reading from a copy makes the result true for the list as it stood at one moment, which is the most a query like this can promise.

There is a second problem in the finish helpers. In the instance overload and in `finishAllActivity` the try surrounds the whole loop, so the first exception ends the work. If I pass A, B and C and B throws, A is finished, the trace is printed, and C is never reached. The class overload has no try, so the same failure travels to the caller and also skips whatever follows. The new lines put the try around each single `finish()` call: A and C are finished and B's failure is logged.

So I want two small private pieces that the public methods share. `snapshot()` copies the list while holding its lock, and `finishEach()` walks a given list, finishing each entry and handling its failure on its own. With those in place, the question of whether a loop is safe is answered once, and the public methods only decide which activities they are interested in.

The obvious alternative is to wrap every existing loop in `synchronized(activities)`. That is fine for the two `remove` methods, which do nothing but compare and drop. For the finish helpers I do not want it: `finish()` calls out into the framework and into any override an activity has, and holding the lock across that would make the main thread wait inside `onActivityDestroyed` for another thread's loop. Copying under the lock and finishing outside it keeps the locked section short.

Another option is `CopyOnWriteArrayList`, whose iterators are snapshots by design. It would cover the queries, but its iterator does not support `remove`, so dropping by class needs rewriting anyway, and a search by identity followed by a removal is still two steps that need a lock between them. It also does nothing for the failure isolation. Keeping the present wrapper and respecting its monitor is the smaller conceptual change, and the list is short enough that copying it costs nothing worth worrying about.

For `remove(activity)` I keep the identity comparison and the rule that only the first match goes. The present code finds the entry with `===` but then hands it to `activities.remove`, which searches again using `equals`. Finding the index and removing at that index makes both steps refer to the same entry, and the lock keeps the index valid between them. An activity that is not tracked gives an index of -1 and nothing happens, as today. Dropping by class still removes every exact match.

The matching rules stay as they are. The class overload compares the runtime class exactly, keeps tracked order, and takes an activity once even if its class is passed twice, since `any` stops at the first hit just as the inner `break` does. In the instance overload the parameter still shadows the tracked list, so the comment saying so stays with it. In `finishAllActivity` the logged size now comes from the same copy that is then finished, so the number and the work agree.

Some effects are visible to callers. An exception from `finish()` no longer escapes the class overload, and the instance overload now writes the trace through `LogUtil.e` as well as printing it. I only catch `Exception`, as the present code does, so an `Error` still propagates. The outer try in `finishAllActivity` stays, because it also covers the logging call, and a crash path should not start throwing from there.

One limit is worth stating. An activity created after the copy is taken is not finished by that call. That is not a loss: today such an addition in the middle of a walk makes the iterator throw or leaves the newcomer out. Finishing still does not touch the tracked list, so entries remain until `onActivityDestroyed` removes them, and calling finish again on an activity that is already finishing should be harmless.

A test should pin both halves. Using activities whose `finish()` calls `remove` on themselves reproduces the interference on one thread without timing tricks: with two and with three tracked entries, `finishAllActivity` must finish all of them, where the present loop misses some. A middle activity whose `finish()` throws must leave its neighbours finished in all three helpers, with nothing escaping. Beyond that, I would check that `remove(activity)` drops only one entry when the same instance has been added twice, and that subclasses still do not match.

@@ -2,7 +2,8 @@
  * Tracks live activities as Application lifecycle callbacks: created activities are appended and
  * destroyed ones dropped. Helpers query this list and finish activities by instance, by exact
  * class or all at once. Finishing never edits the list; entries leave only through the remove
- * methods, normally via onActivityDestroyed.
+ * methods, normally via onActivityDestroyed. The helpers may be called from any thread: the live
+ * list is only walked under its lock, and activities are finished from a copy of it.
  */
 package com.talnolin.cloundlink.modulev2.common
 
@@ -19,10 +20,35 @@
 
     /**
      * Shared by every method; order is creation order and the same class may appear several times.
+     * The wrapper locks single calls only, so any loop over the list must hold its monitor or use
+     * snapshot() instead.
      */
     private val activities: MutableList<Activity> = Collections.synchronizedList(
         LinkedList()
     )
+
+    /**
+     * Copies the tracked list under its lock, so the result can be walked while other threads add
+     * or remove activities.
+     */
+    private fun snapshot(): List<Activity> {
+        return synchronized(activities) { ArrayList(activities) }
+    }
+
+    /**
+     * Finishes the targets in order without holding the lock. A failure is logged and the
+     * remaining targets are still finished.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        for (mActivity in targets) {
+            try {
+                mActivity.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("ActivityHelp", Log.getStackTraceString(e))
+            }
+        }
+    }
 
     @JvmStatic
     fun size(): Int {
@@ -32,7 +58,7 @@
     @JvmStatic
     fun isExist(activityClass: Class<*>): Boolean {
         // Matches the exact runtime class, so a subclass of activityClass does not count.
-        for (activity in activities) {
+        for (activity in snapshot()) {
             if (activity.javaClass == activityClass) return true
         }
         return false
@@ -45,67 +71,44 @@
 
     @JvmStatic
     fun remove(activity: Activity) {
-        for (mActivity in activities) {
-            // Compares by identity and stops after the first removal, so the loop never continues
-            // over a changed list.
-            if (mActivity === activity) {
-                activities.remove(mActivity)
-                break
-            }
+        synchronized(activities) {
+            // Compares by identity and drops only the first match.
+            val index = activities.indexOfFirst { it === activity }
+            if (index >= 0) activities.removeAt(index)
         }
     }
 
     @JvmStatic
     fun remove(activityClass: Class<*>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().javaClass == activityClass) {
-                iterator.remove()
-            }
+        synchronized(activities) {
+            activities.removeAll { it.javaClass == activityClass }
         }
     }
 
     @JvmStatic
     fun finishActivity(vararg activities: Activity) {
-        try {
-            // Here activities is the vararg parameter, which shadows the tracked list; only the
-            // passed activities are finished.
-            for (mActivity in activities) {
-                mActivity.finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Here activities is the vararg parameter, which shadows the tracked list; only the
+        // passed activities are finished.
+        finishEach(activities.asList())
     }
 
     @JvmStatic
     fun finishActivity(vararg activityClasses: Class<*>) {
-        // Matches are gathered first, so the finish calls run only after iterating the tracked
-        // list ends.
-        val list = ArrayList<Activity>()
-        for (mActivity in activities) {
-            for (cls in activityClasses) {
-                if (mActivity.javaClass == cls) {
-                    list.add(mActivity)
-                    break
-                }
-            }
+        // An activity is taken once, even when its class is passed several times.
+        val list = snapshot().filter { mActivity ->
+            activityClasses.any { cls -> mActivity.javaClass == cls }
         }
-        for (mActivity in list) {
-            mActivity.finish()
-        }
+        finishEach(list)
     }
 
     @JvmStatic
     fun finishAllActivity() {
         try {
-            LogUtil.logTaggedObjects("ActivityHelp", "finishAllActivity", "size ==== " + size())
-            if (size() > 0) {
-                // Entries stay in the list until their onActivityDestroyed callback removes them.
-                for (mActivity in activities) {
-                    mActivity.finish()
-                }
-            }
+            val list = snapshot()
+            LogUtil.logTaggedObjects("ActivityHelp", "finishAllActivity", "size ==== " + list.size)
+            // Entries stay in the tracked list until their onActivityDestroyed callback removes
+            // them.
+            finishEach(list)
         } catch (e: Exception) {
             e.printStackTrace()
             // The full stack trace is logged as text.
